The Italian resources name the fields of the program manager group and item editors but give no explanation of them. Terse captions such as "Elimina se modificato" or "Indice icona" leave the user guessing. Provide Italian help texts for the replace and remove options, the group type, and the fields from arguments to show, under each caption's name plus ToolTip, ready for the editors to display. Existing texts stay.

Most rows in this table pair a key with a short Italian caption. "Remove if modified" gives "Elimina se modificato", "Group type" gives "Tipo di gruppo", and "IconIndexLabel" gives "Indice icona". None of these captions says what the setting does. A user cannot tell from "Elimina se modificato" when the deletion happens, or from "Indice icona" where the count begins. The rows around these captions offer no longer text that an editor could show on hover.

I add a separate row per help text instead of lengthening the captions. The captions sit beside input fields and checkboxes, so longer ones would probably upset the layout, and anyone reading "Replace if exists" today should keep getting "Sostituisci se esistente". For the new keys I take the caption's key, drop the spaces and any trailing Label, and end with ToolTip. "Replace if exists" leads to "ReplaceIfExistsToolTip" and "HotkeyLabel" to "HotkeyToolTip". I keep the rows next to the captions they explain, so a translator sees both together. The Common and Personal choices need no texts of their own, because the group type text explains both, and the show text likewise covers the normal and minimized states.

Take "IconIndexToolTip" as an example. With the present rows, getString on that key finds nothing here and ends in a MissingResourceException, unless a parent bundle supplies the key. With the new row it returns "Posizione dell'icona nel file indicato, a partire da 0". By contrast, "IconIndexLabel" returns "Indice icona" both before and after. The same holds for "GroupTypeToolTip", which goes from missing to a sentence that distinguishes a group for all users from one for the current user only, while "Group type" still gives "Tipo di gruppo".

These rows only make the texts available. The editor code has to request them before anything appears on screen, and that has to be checked separately. The bundles for other languages matter too: if an editor asks for one of these keys under a locale whose bundle chain lacks it, the lookup throws. The default bundle therefore probably needs matching keys before the editors rely on them. Code that enumerates the keys will see nine more. The wording for replacing and removing follows the captions and the usual meaning of install and uninstall options, so I should confirm it against what the commands really do.

A test should load the Italian bundle and check that all nine keys return non-empty strings through getString, since a tooltip must be plain text. It should also pin a few captions, such as "Remove if modified" and "ShowLabel", to their present values, to show that the help texts sit beside the captions and do not replace them. I keep the new strings free of accented letters, so they do not depend on the source encoding used by the build.

@@ -59,6 +59,14 @@
         {"Replace if exists", "Sostituisci se esistente" },
         {"Remove if modified", "Elimina se modificato" },
         {"Group type", "Tipo di gruppo" },
+        // Tooltip delle opzioni precedenti: la chiave è quella dell'etichetta,
+        // senza spazi e con il suffisso "ToolTip".
+        {"ReplaceIfExistsToolTip",
+            "Se esiste un elemento con lo stesso nome, lo sostituisce durante l'installazione" },
+        {"RemoveIfModifiedToolTip",
+            "Elimina l'elemento durante la disinstallazione anche se modificato dopo l'installazione" },
+        {"GroupTypeToolTip",
+            "Comune: disponibile per tutti gli utenti. Personale: solo per l'utente corrente" },
         {"Common", "Comune" },
         {"Personal", "Personale" },
         {"ArgumentsLabel", "Argomenti"},
@@ -67,6 +75,20 @@
         {"IconLocationLabel", "Ubicazione icona"},
         {"IconIndexLabel", "Indice icona"},
         {"ShowLabel", "Visualizza"},
+        // Tooltip dei campi avanzati: il suffisso "ToolTip" sostituisce
+        // "Label" nella chiave dell'etichetta corrispondente.
+        {"ArgumentsToolTip",
+            "Argomenti passati al comando quando viene avviato"},
+        {"WorkDirToolTip",
+            "Directory in cui viene avviato il comando"},
+        {"HotkeyToolTip",
+            "Combinazione di tasti che avvia il comando"},
+        {"IconLocationToolTip",
+            "File che contiene l'icona da visualizzare"},
+        {"IconIndexToolTip",
+            "Posizione dell'icona nel file indicato, a partire da 0"},
+        {"ShowToolTip",
+            "Stato iniziale della finestra: normale o ridotta a icona"},
         {"NormalAttrBox", "Normale"},
         {"MinimizedAttrBox", "Ridotto"},
         {"AdvancedButtonCaption", "Avanzate"},
